A slider over a wide range cannot be set to a sensible number with the mouse. On a range of about 1000 values, one pixel of movement skips roughly eight of them, so the user lands on arbitrary figures such as 372. The increase and decrease actions move by one only, which is too slow to help.

Let the code that sets up a slider choose an increment. Mouse picks and single increases or decreases should then land on its multiples or on either end of the range. A screen holding the slider should be able to read the increment. Values set from code stay exact, and sliders without an increment keep moving by ones.

The comment in `setFromMouse` already states the difficulty. At width 132 the usable track is 124 pixels, so each of 1000 steps is about 0.12 pixels. Turned round, a pixel covers about eight values. The mouse can reach only some of the numbers, and which ones depends on the width and position of the widget, not on anything the user cares about.

A concrete case makes this plain. I take a slider at x 0, width 132, range 1 to 1000. With the mouse at x 50, progress is 46 / 124, about 0.371; times 999 and rounded that is 371, so the picked value is 372. One pixel further gives 47 / 124, which ends at 380. Nobody aiming for 350 or 400 can see from this how to get there, and nothing between 372 and 380 is offered on whole pixels.

The other way to move the value is `increaseOnce` and `decreaseOnce`, which pass `this.value + 1` and `this.value - 1` to `change`. They reach every number, but getting from 372 to 400 takes 28 calls. So there is a coarse control that lands on odd figures and a fine control that is slow, with nothing to tie either to round numbers.

What I want is an increment on the `SliderState`, next to `min` and `max`, because it is the same sort of fact about the slider as its range. It defaults to 1. I add it as a chained setter, `setStep`, and not as another constructor argument. `PregenMenu` already builds its two poll rate sliders by constructor followed by `setListener`, so a second setter that returns the state fits that habit, and those lines compile as they are.

The main decision is where the stops lie. Counting from `min` is the obvious formula, but a range that starts at 1 with an increment of 50 would then give 1, 51, 101, which are exactly the ugly numbers I want to avoid. So I use true multiples of the increment, and add both ends of the range as stops. That gives 1, 50, 100 and so on up to 1000. The ends must count, or a slider whose limits are not multiples could never be pushed to its minimum or maximum.

The price is that the first or last gap can be narrower than the rest. A range ending at 1020 with an increment of 50 has 1000 and 1020 as its last two stops. I accept that: the end stays reachable, and stepping down from 1020 goes to 1000, back on the regular grid.

For the mouse I keep the present formula for the exact value and only then choose between the stop at or below it and the stop above it. The arithmetic moves from `setFromMouse` into the state as `getStopAt`, beside `getProgress`, which goes the other way. In the example, 372 lies 22 above 350 and 28 below 400, so the pick is 350; 380 lies 20 below 400, so the pick is 400. A full gap is now a little over six pixels wide, which a hand can hit. Exactly halfway, the upper stop wins.

With an increment of 1 the same path has to give what the mouse gives today. The remainder by 1 is 0, so the stop at or below the exact value is the value itself at distance 0, and the one above is at distance 1, or is the same number at the high end. Either way the exact value comes back. A poll rate slider from 1 to 20 still picks 7 where it picks 7 now.

Single moves go to the next stop up or down, not simply by the increment. The difference shows when the current value is between stops. From 137 the present lines give 138 and 136. With an increment of 50, adding the increment would give 187 and keep the slider off the grid for good; going to the next stop gives 150 upwards and 100 downwards. For the downward move I look for the stop at or below the value minus one, so a value already on a stop still moves. With an increment of 1 this comes out as plus one and minus one.

A value between stops is a legitimate state, because `set` should not snap. It is how code hands in a number from elsewhere, possibly a saved setting, and changing 137 to 150 merely because a screen opened would be a silent alteration. So `set` goes on clamping and nothing more, and its comment now says so. For the same reason `setStep` leaves the current value alone. The first click or single move puts the slider on a stop.

Negative ranges need care. The plain remainder of -30 by 50 is -30, which would make 0 the stop "below" -30. `Math.floorMod` gives 20 and so -50, which is right, so I use that in both helpers. An increment of zero would divide by zero there, so `setStep` treats anything below 1 as 1, much as out-of-range values are already clamped here instead of refused.

Adding an increment near the top of the int range could wrap round, so the helpers and `clamp` take a long, and the result is cast back only after it is within the range. This has one effect without an increment too: on a slider whose maximum is `Integer.MAX_VALUE`, `this.value + 1` at the top currently wraps to a negative number that would clamp to the low end, whereas now the slider stays at the top. I regard that as the only sane result, and no poll rate slider comes near it.

A screen also needs to learn the increment from the slider it is handed. `PreviewScreen` has a tooltip method that receives a `PregenSlider` and reads its value with `get`, so I put `getStep` beside `get` on the slider. No screen has to use it, and choosing an increment for a particular slider is a matter for the screens themselves. The handle is probably drawn from `getProgress`, in which case it will jump from stop to stop along with the value, and the comments that speak of following the mouse have to say that instead.

A test can work on the state alone. It should pin 1 to 1000 with an increment of 50: 372 / 380 style positions going to 350 and 400, progress 0 and 1 giving 1 and 1000, and 137 surviving `set` and then moving to 150 or 100. It should also cover a negative range, an increment of 0, and a default slider checked across its whole track for the same values as the present formula. Whether `change` keeps the listener quiet while a drag stays on one stop still has to be checked there; it probably does, since its callers rely on it at the ends of the range.

@@ -14,8 +14,9 @@
 import velrifen.base.impl.BasePregenScreen;
 
 /**
- * Whole-number slider. Clicking or dragging picks the value under the mouse; the value, range,
- * label and listener live in a SliderState.
+ * Whole-number slider. Clicking or dragging picks the stop nearest to the mouse: any value by
+ * default, or only round ones once SliderState.setStep asks for a wider step. The value, range,
+ * step, label and listener live in a SliderState.
  */
 public class PregenSlider extends PregenButton {
 	
@@ -35,6 +36,13 @@
 		return this.state.get();
 	}
 	
+	/**
+	 * Distance between the values that the mouse can pick, 1 if every value is on offer.
+	 */
+	public int getStep() {
+		return this.state.step;
+	}
+	
 	@Override
 	public void func_230982_a_(double mouseX, double mouseY) {
 		this.setFromMouse(mouseX);
@@ -47,11 +55,12 @@
 	
 	private void setFromMouse(double mouseX) {
 		if(!this.field_230693_o_) return;
-		// The handle centre follows the mouse: at width 132 the usable track is 124 pixels, so
-		// each of 1000 steps is about 0.12 pixels.
+		// The handle centre goes to the stop nearest to the mouse: at width 132 the usable track
+		// is 124 pixels, so each of 1000 values is about 0.12 pixels. A step of 50 makes that
+		// about 6 pixels from one stop to the next.
 		double progress = (mouseX - (this.field_230690_l_ + HANDLE_WIDTH / 2)) / (this.field_230688_j_ - HANDLE_WIDTH);
 		progress = Math.max(0D, Math.min(1D, progress));
-		this.state.change(this.state.min + (int)Math.round(progress * (this.state.max - this.state.min)));
+		this.state.change(this.state.getStopAt(progress));
 	}
 	
 	@Override
@@ -68,6 +77,10 @@
 		int value;
 		int min;
 		int max;
+		/**
+		 * The stops are the multiples of this and both ends of the range.
+		 */
+		int step = 1;
 		IntFunction<ITextComponent> label;
 		Consumer<PregenSlider> listener;
 		PregenSlider owner;
@@ -95,24 +108,42 @@
 			return this;
 		}
 		
+		/**
+		 * Makes the mouse and increaseOnce/decreaseOnce stop only at multiples of the step and at
+		 * both ends of the range: 1 to 1000 with a step of 50 offers 1, 50, 100 and so on up to
+		 * 1000. The current value stays as it is, even between two stops. A step below 1 counts
+		 * as 1.
+		 */
+		public SliderState setStep(int step) {
+			this.step = Math.max(1, step);
+			return this;
+		}
+		
 		public int get() {
 			return this.value;
 		}
 		
 		/**
-		 * Clamped to the range.
+		 * Clamped to the range, but not moved to a stop: a value between two stops is kept until
+		 * the mouse or increaseOnce/decreaseOnce changes it.
 		 */
 		public void set(int value) {
 			this.value = this.clamp(value);
 			if(this.owner != null) this.owner.func_238482_a_(this.getText());
 		}
 		
+		/**
+		 * Moves up to the next stop, which is one higher unless setStep asked for more.
+		 */
 		public void increaseOnce() {
-			this.change(this.value + 1);
-		}
-		
+			this.change(this.stopAbove(this.value));
+		}
+		
+		/**
+		 * Moves down to the next stop, which is one lower unless setStep asked for more.
+		 */
 		public void decreaseOnce() {
-			this.change(this.value - 1);
+			this.change(this.stopAtOrBelow(this.value - 1L));
 		}
 		
 		void change(int value) {
@@ -129,8 +160,36 @@
 			return this.max <= this.min ? 0F : (this.value - this.min) / (float)(this.max - this.min);
 		}
 		
-		private int clamp(int value) {
-			return Math.max(this.min, Math.min(this.max, value));
+		/**
+		 * The stop nearest to a place on the track, given as 0 for the low end to 1 for the high
+		 * end. Halfway between two stops the upper one wins.
+		 */
+		int getStopAt(double progress) {
+			int exact = this.min + (int)Math.round(progress * (this.max - this.min));
+			int below = this.stopAtOrBelow(exact);
+			int above = this.stopAbove(exact);
+			return (long)exact - below < (long)above - exact ? below : above;
+		}
+		
+		/**
+		 * The low end stands in for a multiple that lies below the range.
+		 */
+		private int stopAtOrBelow(long value) {
+			return this.clamp(value - Math.floorMod(value, this.step));
+		}
+		
+		/**
+		 * The high end stands in for a multiple that lies above the range.
+		 */
+		private int stopAbove(long value) {
+			return this.clamp(value - Math.floorMod(value, this.step) + this.step);
+		}
+		
+		/**
+		 * Takes a long so that a stop past the int limits does not wrap to the other end.
+		 */
+		private int clamp(long value) {
+			return (int)Math.max(this.min, Math.min(this.max, value));
 		}
 		
 		void setOwner(PregenSlider owner) {
